Dismissing the check-in banner makes its row vanish in a single step, so everything below it in the attendee list jumps up and the user can lose their place. Have a visible banner shrink away briefly instead, with its buttons not responding while it closes. The dismissal must still be remembered immediately, and a banner that is not on screen should simply disappear at once.

Today `dismiss` writes `PREF_BANNER_SHOWN` and then, in the same call, gives the row height 0 together with GONE. The comment there says the row "folds away to nothing", but nothing actually folds: a banner 180 pixels tall is at 180 in one layout pass and at nothing in the next, and the rows under it move up by the whole distance at once. That jump comes purely from the height being set to 0 in one step, because no intermediate height ever exists.

I keep the preference write first and untouched. `AttendeesAdapter` asks `wasDismissed` before it shows the banner, so the answer has to be true from the moment of the tap and not from the end of an animation. Only the visual part changes. A `ValueAnimator` runs from the current height to 0, and the existing collapse code becomes `hideRow`, which runs when the animator ends. For the 180 pixel banner the row now starts at 180, is at 90 halfway through with the default interpolator, and finishes in the same height 0 and GONE state as before. Having the adapter remove the row would let the list animate it, but this class would then need a way to reach the adapter and its positions, which is a lot of coupling for a cosmetic matter. Fading the view alone would still leave the jump at the end.

The fold opens a period that did not exist before, in which the row is dismissed but still visible. A tap on either button in that time could start a check-in or a second dismissal, so both are disabled first. A check-in already under way can also succeed during the fold and call `dismiss` again; two animators would then set the height of one view against each other. The disabled dismiss button already marks a row that is folding or folded, so I test that and return early instead of adding a field. The repeated preference write before that test stores the same `true` and does no harm.

A check-in can also finish when the row has scrolled away or is detached. `isShown` is false for a detached or hidden view, so that case goes straight to `hideRow`, with the same outcome as now. It also means the update listener only runs on a row that was attached when the fold began, so its layout params can be used there without a check; `hideRow` keeps its own null check for the immediate path. The duration is the platform's short animation time, so I do not have to pick a number.

A test should pin down that `wasDismissed` is true as soon as `dismiss` returns, before the animator ends; that a shown row finishes at height 0 and GONE; that a row which is not shown gets there immediately; and that a second `dismiss` during the fold starts no further animator. Whether the disabled look of the buttons is acceptable for that short time depends on their styling, which still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.sydato.android.app.activity.attendees;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +110,39 @@
         // Written first, so the banner stays out of later rebuilds even if the layout changes
         // below fail.
         SharedPreferencesUtil.setPreference(context, PREF_BANNER_SHOWN, true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-        // The row stays in the list until it is rebuilt, so it folds away to nothing.
+        if (!dismissButton.isEnabled()) {
+            // Already folding or folded, as when a check-in succeeds after a manual dismissal.
+            return;
+        }
+        if (!itemView.isShown()) {
+            // Nobody would see the row fold, so it goes at once.
+            hideRow();
+            return;
+        }
+        // Neither button may start anything on a row that is on its way out.
+        checkInButton.setEnabled(false);
+        dismissButton.setEnabled(false);
+        // Folding step by step lets the rows below slide up instead of jumping.
+        ValueAnimator fold = ValueAnimator.ofInt(itemView.getHeight(), 0);
+        fold.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                itemView.requestLayout();
+            }
+        });
+        fold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideRow();
+            }
+        });
+        fold.start();
+    }
+
+    private void hideRow() {
+        // The row stays in the list until it is rebuilt, so it is reduced to nothing.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
             // Height 0 together with GONE makes the row take no space, although it keeps its
